When the web container reports that it is initialised, the app-side startup work runs as one unbroken sequence. If anything early in it throws, such as a single bad queued deep link, everything after it is lost: the app is never marked initialised, url_loaded_callback is not broadcast and the splash can stay up. Make each piece of that work, and each queued deep link, independent, so a failure costs only itself. Keep today's order. Exceptions from this work should be logged rather than leave messageFromWeb, including username prefill failures, which are silently swallowed today.

The method messageFromWeb checks that the message is the initialisation one and then does everything in a single body. It drains queued deep links, sends tracker ids, sends a pending logout, sets the initialised flag and broadcasts, starts the state switch, marks the lobby as loaded, handles the splash, deals with location and finally calls checkRememberMe. These jobs have little to do with each other. They share a method only because they all wait for the same message.

The cost of that shape is that the jobs share a fate. Nothing in the body catches an exception, so the first one to throw ends the method. The order makes this worse: the deep links come first, and a link is text that arrives from outside the app, probably the least predictable input in the whole sequence. The most important results, the initialised flag and the dismissed splash, sit well after it.

Take a queue holding two links where handleDeepLink throws on the first. Under the present lines the first link has already been polled, the exception leaves the loop and the method, and the second link stays in the queue. setCCBInitilized(true) is never reached, url_loaded_callback is never sent, and setShouldShowSplash(false) does not run even when the splash pref asks this handler to dismiss it. One bad link leaves the app looking as if it never started.

Under the new lines the same queue behaves differently. The first link is polled, throws and is logged as a DEEP_LINKS failure. The loop goes on, polls the second link and handles it. Then the tracker ids, the logout, the flag and broadcast, and the rest each get their turn. The user loses the one link that could not be handled and nothing else.

A second case sits further down. If StateSwitchUtil.initiateCCB throws, the present code skips the assignment that resets loaded, and also skips setLobbyLoadedStateSwitch(true), the splash, the location and the prefill. With the work separated, only the reset is skipped along with the failed call. I want it that way: loaded stays true, so a later initialisation message tries the state switch again, exactly as it would today.

I make marking the lobby a step of its own instead of keeping it with the state switch. Today the lobby is marked even when loaded is false and initiateCCB is not called at all, so the mark does not depend on that call having succeeded. Tying the two together would invent a dependency the present conditions do not have.

The opposite holds for the initialised flag and the broadcast. The comment there says the flag is set first so that anything reacting to url_loaded_callback sees it as true. If setting the flag failed and the broadcast still went out, that promise would be broken. So those two stay in one step, and a failure in the first half keeps the second from running.

The pending logout follows the same reasoning. The send and setGameClosed(false) belong together, because the flag should be cleared only after the message has gone. If sendToWeb throws, the flag stays set and the next initialisation sends the logout again. I keep both lines in one step and in their current order, so separating the steps does not weaken that rule.

For the structure, the simplest idea is a try block around each section inside the existing body. checkRememberMe already guards itself like that. Repeated seven or eight times, though, it would bury the real work under identical catch blocks, and the next person to add a section could easily forget one. I prefer a single loop that owns the catching, with the sections as small private methods that may simply throw.

The loop needs a list of steps, and a private enum fits well. Its declaration order is the running order, so the sequence can be read in one place, and the constant's name gives the log line something useful to say. A switch maps each constant to its method. Method references would be shorter, but nothing I am touching uses them, and I would rather not make this change rest on the language level of the build.

The deep link step needs one more guard than the others. A catch around the whole step would rescue the later steps, but a bad first link would still leave the remaining links waiting for another initialisation message, which may not come. So the inner loop catches per link. It still ends, because each link is removed by poll before it is handled, and a failing link is not retried, which matches what the comment there already promises about replay.

I catch Exception and not Throwable. An Error such as running out of memory should still surface. What changes for whoever delivers the message is that an ordinary exception from the startup work no longer comes out of messageFromWeb. HomeActivityWrapper only builds this handler with itself and the container and registers it as an observer, so that registration needs no change. Whether the container does anything with an exception from an observer still has to be checked, but it seems unlikely to rely on one.

Containing failures must not hide them. Each one goes through Logger.e with the step name and the exception, and the stack trace is printed as well. checkRememberMe currently has an empty catch, so a failed username prefill vanishes without a word. Since that is one of the steps, it reports through the same helper. It keeps its own catch, which means the loop around it never sees that exception and nothing is logged twice. I leave the link text out of the message I compose, as a link may carry personal data.

A test should pin down three things. With two queued links and a handler that throws on the first, the second is still handled, the initialised flag is set and the splash event is sent when the pref calls for it. With a container whose send throws during the logout, the game-closed flag remains set and the broadcast still goes out. With nothing failing, the calls happen in the same order as before, and a message with another event name triggers none of them.

@@ -4,7 +4,8 @@
  * without regard to case. For that message it drains queued deep links and sends tracker ids and a
  * pending logout to the web. It also marks the application as initialised, broadcasts
  * url_loaded_callback and may dismiss the splash. Finally it sends the state-switch start,
- * location and username prefill.
+ * location and username prefill. Each of these steps stands alone: when one throws, the failure is
+ * logged and the steps after it still run.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -28,6 +29,22 @@
 import org.json.JSONObject;
 
 public class CCBInitlizeHandler extends AbstractWebMessageObserver {
+
+    /**
+     * The work that waits for CCB_INITIALIZED. messageFromWeb runs the steps in the order in which
+     * they are declared here, and the names appear in the log when a step fails.
+     */
+    private enum InitStep {
+        DEEP_LINKS,
+        TRACKER_IDS,
+        PENDING_LOGOUT,
+        MARK_INITIALIZED,
+        STATE_SWITCH,
+        LOBBY_LOADED,
+        SPLASH,
+        LOCATION,
+        USERNAME_PREFILL
+    }
 
     private final HomeActivityWrapper mHomeActivity;
     private final WebContainer webContainer;
@@ -82,9 +99,8 @@
                 mHomeActivity.webContainer.sendToWeb(rootJson.toString());
             }
         } catch (Exception e) {
-        }
-
-
+            logFailedStep(InitStep.USERNAME_PREFILL, e);
+        }
     }
 
     @Override
@@ -92,15 +108,72 @@
         if (!isCCBinitlized(message)) {
             return;
         }
+        for (InitStep step : InitStep.values()) {
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                // A failed step must not hold back the ones after it.
+                logFailedStep(step, e);
+            }
+        }
+    }
+
+    private void runStep(InitStep step) {
+        switch (step) {
+            case DEEP_LINKS:
+                handleQueuedDeepLinks();
+                break;
+            case TRACKER_IDS:
+                sendTrackerIds();
+                break;
+            case PENDING_LOGOUT:
+                sendPendingLogout();
+                break;
+            case MARK_INITIALIZED:
+                markInitialized();
+                break;
+            case STATE_SWITCH:
+                startStateSwitch();
+                break;
+            case LOBBY_LOADED:
+                // Mark the lobby as loaded for the state switch
+                mHomeActivity.setLobbyLoadedStateSwitch(true);
+                break;
+            case SPLASH:
+                dismissSplash();
+                break;
+            case LOCATION:
+                sendLocation();
+                break;
+            case USERNAME_PREFILL:
+                checkRememberMe();
+                break;
+        }
+    }
+
+    private void logFailedStep(InitStep step, Exception e) {
+        Logger.e("ccbinit", step + " failed - " + e);
+        e.printStackTrace();
+    }
+
+    private void handleQueuedDeepLinks() {
         if (BetdroidApplication.instance().getDeeplinkHandlerImpl() != null) {
             Queue<String> messageQueue = BetdroidApplication.instance().getDeeplinkHandlerImpl().getMessageQueue();
             while (!messageQueue.isEmpty()) {
                 // Each link is removed from the queue before it is handled, so a later
                 // initialisation message does not replay it.
                 String link = messageQueue.poll();
-                DeepLinkHandler.getInstance().handleDeepLink(link);
-            }
-        }
+                try {
+                    DeepLinkHandler.getInstance().handleDeepLink(link);
+                } catch (Exception e) {
+                    // Caught per link, so the links queued behind a bad one are still handled.
+                    logFailedStep(InitStep.DEEP_LINKS, e);
+                }
+            }
+        }
+    }
+
+    private void sendTrackerIds() {
         // Both conditions are needed: the flag enables the send, and an empty payload would
         // produce a message with no parameters key.
         if (Prefs.isSendWMIDCCB(mHomeActivity) && !Prefs.getCampaignPayload().isEmpty()) {
@@ -109,34 +182,36 @@
             Logger.e("appsflyer", "WMIDHANDLER-SET_TRACKER_IDS-" + setWMIDMessage);
             getWebContainerCallback().sendToWeb(setWMIDMessage);
         }
-
+    }
+
+    private void sendPendingLogout() {
         if (mHomeActivity.isGameClosed()) {
             webContainer.sendToWeb("{\"eventName\":\"LOGOUT\"}");
             // Clearing the flag after the logout is sent keeps the next initialisation from
             // sending it again.
             mHomeActivity.setGameClosed(false);
         }
-
+    }
+
+    private void markInitialized() {
         // Set before the broadcast is sent, so anything reacting to url_loaded_callback sees the
         // flag already true.
         BetdroidApplication.instance().setCCBInitilized(true);
 
         Intent intent = new Intent("url_loaded_callback");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mHomeActivity).sendBroadcast(intent);
-
-
+    }
+
+    private void startStateSwitch() {
         if (this.webContainer.loaded) {
             StateSwitchUtil.initiateCCB(webContainer);
             // Resetting loaded makes initiateCCB run once per page load, even if initialisation is
             // reported more than once.
             this.webContainer.loaded = false;
-
-        }
-
-
-        // Mark the lobby as loaded for the state switch
-        mHomeActivity.setLobbyLoadedStateSwitch(true);
-
+        }
+    }
+
+    private void dismissSplash() {
         // Dismiss the splash as soon as we get this
         if (!Prefs.isSplashDismissCCBEnabled(BetdroidApplication.instance())) {
             // Runs only when the pref returns false; when it is true, this handler leaves the
@@ -144,7 +219,9 @@
             mHomeActivity.setShouldShowSplash(false);
             BetdroidApplication.instance().getEventBus().sendEvent(new DismissSplashEvent(true));
         }
-
+    }
+
+    private void sendLocation() {
         // Check if the event is eligible for sending the location
         if (ActivityHelper.isCCBEligLoc(eventName)) {
             if (mHomeActivity.getLocationHelper() != null && mHomeActivity.getLocationHelper().getMainJson() != null) {
@@ -158,7 +235,6 @@
                 }
             }
         }
-        checkRememberMe();
     }
 
     public boolean isValidCCB(String fragmentTag) {
